The search view model never tells the screen how a search is going. While a request runs, after it fails, and after the keyword is cleared, observers see only the previous result. A failure is swallowed without a trace. An answer for an old keyword can also arrive late and pass as the result of the current one.

Let the screen distinguish nothing searched, searching, rings found, no rings found and failed. Let it repeat a failed search, including the page that failed. Answers and failures for a keyword that is no longer current should be ignored. Existing searches should otherwise work as they do now.

Today search publishes the keyword through _searchCallback, returns if it is empty, and otherwise starts a request whose answer ends up in _result. Only success leaves a trace there. onFault has an empty body, so a failed request looks exactly like one that is still running: the keyword has changed and the old list is still in place. A screen cannot decide from that whether to show a spinner, a message or a retry button.

There is a second gap, which matters as soon as a state is published. Neither callback compares the keywords it was started with against the keyword that is current when it fires. If someone searches "rain" and then "piano", and the "rain" answer comes last, _result ends up holding rain rings while searchCallback says "piano". The same happens after clearing the input, because the early return stops a new request but does nothing about one already under way. A state set by such a late callback would describe the wrong search, so both gaps have to be closed together.

I will add one LiveData with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. The alternative is separate flags for loading and failure, in the style of the existing separate LiveData fields. Flags allow contradictory combinations, such as loading and failed at once, and observers would see the moments between two assignments. A single value avoids that. EMPTY is separate from LOADED so that the screen does not have to inspect the list itself. An empty list is still posted to _result as before.

For late answers I considered numbering the requests and accepting only the newest one. That would also discard page 0 of a keyword if page 1 were requested before page 0 had arrived, and both are delivered today. Comparing the captured keywords with _searchCallback.value is narrower: it drops only answers whose keyword is no longer current. It also covers clearing, because the current keyword is then an empty string and no request ever starts with one. The existing behaviour of keeping the last result after clearing stays as it is.

The price of the keyword rule is that two overlapping requests for the same keyword both move the state. If page 0 is answered while page 1 is still running, the state already reads LOADED. The same applies to searching "rain", then "piano", then "rain" again: the first "rain" answer is accepted, which is fine because it belongs to the current keyword. I accept this, since the state then describes the most recent event for that keyword and an accepted list is never from another one.

Retrying needs the page as well as the keyword. The keyword is already in _searchCallback, and the check in onFault guarantees that a recorded failure belongs to it. So only the page has to be remembered, and I store it when the failure happens, not when the search starts; otherwise a failure of page 0 could be retried as page 1. retry does nothing unless the state is FAILED, and it goes through search, so it publishes the same keyword again. Observers of searchCallback will therefore be called once more, just as for a repeated search.

Take search("rain", 2) failing after "piano" has been shown. Under the present lines searchCallback becomes "rain", the piano list stays, and nothing else happens. Under the new lines the state goes to LOADING and then FAILED, the piano list still stays, and retry() calls search("rain", 2) again. If the answer then contains no rings, _result receives an empty list and the state becomes EMPTY. Calling search("") instead sets IDLE, and a "rain" answer arriving afterwards changes nothing.

The order of assignments matters. I set the state after _result, so an observer that reacts to LOADED finds the matching list already in place. LOADING is set before scopeNetLife, so it is published even before the request is launched. The new code assigns value in onFault, which requires the main thread; onSuccess already relies on this, and onFault probably runs on the same thread, but that has to be checked in GetHttpDataUtil. It should also be checked that request errors reach onFault and are not thrown past it, because the state would then remain LOADING.

YXWJSearchActivity and YXWJSearchResultSubFragment both obtain this view model through delegates without arguments, so the constructor and the signature of search stay as they are. Tests should pin down each transition, including the EMPTY case and IDLE after clearing. They should also fire success and failure for an old keyword and expect no change, answer pages 0 and 1 of one keyword and expect both results, and check that retry repeats the failed page and is inert in every other state.

@@ -2,7 +2,8 @@
  * Searches ringtones for a keyword and publishes the keyword, a page value and the results as
  * LiveData. The request returns YXWJSearchRingBean items. Each one is copied field by field into a
  * new RingEntity before posting, so observers only ever receive RingEntity lists. An empty keyword
- * is still posted but starts no request.
+ * is still posted but starts no request. The state tells observers how the search for the current
+ * keyword is going, and answers that belong to an earlier keyword are ignored.
  */
 package com.raldefen.deorings.ui.viewmodel
 
@@ -15,6 +16,13 @@
 import com.raldefen.deorings.utils.GetHttpDataUtil
 
 class SearchViewModel : ViewModel() {
+    /**
+     * 搜索状态
+     */
+    // IDLE means that there is no keyword. LOADED and EMPTY tell an answer with rings from one
+    // without any.
+    enum class SearchState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     /**
      * 分页
      */
@@ -32,15 +40,30 @@
      */
     private val _result = MutableLiveData<List<RingEntity>>()
     val result: LiveData<List<RingEntity>> = _result
+
+    /**
+     * 当前搜索词的搜索状态
+     */
+    private val _state = MutableLiveData(SearchState.IDLE)
+    val state: LiveData<SearchState> = _state
+
+    // Page of the last failed request, used by retry().
+    private var failedPage = 0
+
     fun search(keywords: String, page: Int = 0) {
         // Posted before the empty check, so clearing the input reaches observers while the last
         // result stays in place.
         _searchCallback.value = keywords
-        if (keywords.isEmpty())
+        if (keywords.isEmpty()) {
+            _state.value = SearchState.IDLE
             return
+        }
+        _state.value = SearchState.LOADING
         scopeNetLife {
             GetHttpDataUtil.searchRingHttp(keywords, page, object : GetHttpDataUtil.OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any) {
+                    if (!isCurrent(keywords))
+                        return
                     val list: ArrayList<YXWJSearchRingBean> = t as ArrayList<YXWJSearchRingBean>
                     // Set to the count of returned beans; for example, 15 beans give 15, whatever
                     // page was requested.
@@ -66,12 +89,29 @@
                     // The converted list replaces the previous result instead of being appended to
                     // it.
                     _result.value = rs
+                    // Set last, so the matching result is in place when observers see the state.
+                    _state.value = if (rs.isEmpty()) SearchState.EMPTY else SearchState.LOADED
                 }
 
                 // A failed request leaves page and result unchanged.
                 override fun onFault() {
+                    if (!isCurrent(keywords))
+                        return
+                    failedPage = page
+                    _state.value = SearchState.FAILED
                 }
             })
         }
     }
+
+    /**
+     * 重试失败的搜索
+     */
+    fun retry() {
+        if (_state.value == SearchState.FAILED)
+            search(_searchCallback.value.orEmpty(), failedPage)
+    }
+
+    // False once another keyword was searched or the input was cleared.
+    private fun isCurrent(keywords: String) = keywords == _searchCallback.value
 }
